The favourite tests only cover adding a vehicle when a longer id such as 170 is already stored. Nothing checks an id that ends with this one, such as 117. Nothing checks removing one favourite from several, or that the plate string stays aligned with the id string after a removal. Nothing checks that the main menu lists several favourites in order. The operator case checks row texts, but not the row keys or the screens those rows open. Favourites and permissions are what users see first, so these cases should be pinned down.

The test class drives the menu of one vehicle. It opens the screen through abrir with the extras the vehicle list passes, then reads the ListaMenu items straight from the adapter. Favourites live in two parallel strings in the "PELNELIA TRACK" preferences. FAVORITOS_ID holds the ids and FAVORITOS_PLACAS holds the plates, and every entry ends in a semicolon. The existing tests already rest on that format, and I keep it exactly. The format is what the Opciones main menu reads, so no test should imply any other layout.

The only test of membership stores "170;" and checks that vehicle 17 can still be added, giving "170;17;". That covers a stored id that begins with the current one. It does not cover the mirror case. Take "117;": a check for "17;" anywhere in the string finds a match at offset one, so vehicle 17 would open with the remove row even though it was never added. A whole-entry comparison sees only the entry 117 and offers the add row. Under the present tests both versions pass. I want a case that tells them apart. It stores "117;" and "Q-117;", asserts that the add row is there and the remove row is not, taps it, and expects "117;17;" and "Q-117;ABC-123;".

Removal has the same weakness and no cover at all. The existing removal runs from a single favourite, so the only thing it can check is that the id string ends up as "". If the code removed the entry by replacing the text "17;", a stored "117;17;170;" would come out as "1170;". That corrupts two other favourites and leaves the plate string out of step with the ids. Removing whole entries gives "117;170;" and "Q-117;Q-170;". The new removal test puts 17 between two ids that both contain it. It checks that the screen opens with the remove row already showing, which the current tests never reach because they always start with 17 absent. It then checks that both strings lose exactly their second entry and that the row flips back to the add key.

The existing removal test also asserts only FAVORITOS_ID. A removal that cleared the ids but left "ABC-123;" in the plates would pass. The main menu would then see one plate and no id, which is just the misalignment the parallel format cannot survive. I add the same "x"-defaulted check for FAVORITOS_PLACAS, so only a stored "" passes for both keys. I reword the comment above it to name both keys.

For the main menu, the current round trip shows one favourite appearing and disappearing. A second favourite is where ordering and the pairing of V-keys with plates could go wrong. The new test adds 17 and then 18 from their own menus and asserts the stored strings "17;18;" and "ABC-123;XYZ-789;". It then opens Opciones and waits for V18. It checks that V17 comes before V18, that each key's row shows its own plate, and that the empty placeholder is gone. I do not require the two rows to be adjacent. The main menu may put other rows between or around favourites, and I do not want the test to rest on that layout.

Vehicle 18 with plate XYZ-789 already exists in the server data, since the dialing test opens it. Its celular is cleared only inside that test, and nothing here depends on the phone number. Robolectric gives each test fresh preferences, so the two-favourite test starts empty without any clean-up.

Two of these tests need prefs seeded before the real screen opens. The existing prefix test does this inline: it builds a VehiculosMenu without setup just to get at its preferences. Repeating that three times would spread one trick across the class. So I move it into a small private helper that takes the two strings and keeps the explanation once. The prefix test then calls it too, which keeps all seeding in one place. The helper leaves the unsetup activity in the menu field. abrir then replaces it, so prefs() keeps pointing at the latest screen, as the header comment promises.

Opening Opciones as an operator takes a long intent. It is built in the round-trip test and now again in the ordering test. I put it in a second helper that returns the ActivityController after setup. The round-trip test still needs the controller for pause, stop, restart and resume. The helper reads permisos("operador") from the server data, just as the inline code did, so what the main menu receives does not change.

On the permissions side, the first test checks the operator's five row texts but never their keys. It never taps them either, while every admin row except LLAMAR and ANADIR_FAVORITO is tapped. The texts tell me which keys to expect: the "where is it" row, the driver row, the historical location, add to favourites, and vehicle data. So the keys should be MAPA, LLAMAR, HISTORICO, ANADIR_FAVORITO and DATOS_VEHICULO, in that order. I assert that list beside the text list, since tocarClave looks rows up by key.

The operator tap test reuses the shape of the admin table for the three rows that start a screen: MAPA, HISTORICO and DATOS_VEHICULO. In the admin table all three send usuario_permisos along, so I check that each receives the operator's own permission string and not some fixed value. The extras keep the names the admin table uses: codigos and Placa for Maps, codigo and placa for the historical screen, and Id_Vehiculo and Placa for the vehicle detail. LLAMAR already has its own test, and ANADIR_FAVORITO starts nothing, so both stay out of this table. I pass the key as the message on the class comparison too, so a mismatch names its row.

The suffix test asserts that the remove row is absent. For that I import assertFalse from the same Assert class the file already uses. The two-favourite test uses assertFalse for the placeholder text as well.

In the header comment I mention that removal must leave the other favourites and their plates in step. I also mention that the menu may be seeded with favourites before it opens, so the comment still describes what the class does.

None of this loosens an existing check. The prefix test keeps its id assertion and its flip to QUITAR_FAVORITO, and it gains the plate check "Q-170;ABC-123;". The admin loop stays as it is. The round-trip test keeps every wait and assertion and gains the plate check after removal.

The main risk is that the new tests encode behaviour the screen does not yet have, such as opening directly on the remove row for a stored favourite. If so, these tests are the ones meant to expose it, since a user who saved a favourite expects to see the remove option the next time they open that vehicle.

@@ -3,13 +3,15 @@
  * activity and extras each row starts, dialing the driver, and adding or removing a favourite that
  * the Opciones main menu must show once it resumes. Each test opens the menu through abrir, which
  * stores the activity in the menu field, so prefs and shadowOf(menu) act on the most recently
- * opened screen.
+ * opened screen. Favourites may be stored before the menu opens; removing one must leave every
+ * other favourite, and its plate in the parallel string, exactly as it was.
  */
 package net.pelnelia.track;
 
 import static net.pelnelia.track.GruposTest.intent;
 import static net.pelnelia.track.GruposTest.tocarClave;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
         return menu.getSharedPreferences("PELNELIA TRACK", 0);
     }
 
+    /**
+     * Stores favourites before the real screen opens; the activity is built without setup only to
+     * reach the preferences, and the next abrir replaces it in the menu field.
+     */
+    private void guardarFavoritos(String ids, String placas) {
+        menu = Robolectric.buildActivity(VehiculosMenu.class).get();
+        prefs().edit().putString("FAVORITOS_ID", ids).putString("FAVORITOS_PLACAS", placas).commit();
+    }
+
+    /** Opens the Opciones main menu as the operator, where the stored favourites are listed. */
+    private ActivityController<Opciones> abrirOpciones() {
+        return Robolectric.buildActivity(Opciones.class, intent(Opciones.class,
+                "tipo", "USUARIO", "tipo_usuario", "OPERADOR", "codigo", "2", "usuario_permisos", permisos("operador"),
+                "tipo_menu", "USUARIO", "codigo_parametro", "0")).setup();
+    }
+
     @Test
     public void thePermissionsChooseTheRowsAndEachOpensItsScreenWithTheVehicle() {
         // Operator permissions give five rows; the second shows the driver with the phone number
@@ -70,6 +88,9 @@
         ListView lista = abrir("17", "ABC-123", permisos("operador"));
         assertEquals(Arrays.asList("¿DÓNDE ESTÁ?", "JUAN PEREZ \"987654321\"", "UBICACIÓN HISTÓRICA", "AÑADIR A FAVORITOS",
                 "DATOS VEHICULO"), textos(lista, false));
+        // The same five rows by key, which is what tocarClave and the tap test below look for.
+        assertEquals(Arrays.asList("MAPA", "LLAMAR", "HISTORICO", "ANADIR_FAVORITO", "DATOS_VEHICULO"),
+                textos(lista, true));
 
         String admin = permisos("admin");
         // Admin permissions list all thirteen keys; LLAMAR and ANADIR_FAVORITO are left out of
@@ -109,6 +130,28 @@
     }
 
     @Test
+    public void anOperatorsRowsOpenTheirScreensWithTheOperatorsPermissions() {
+        String operador = permisos("operador");
+        ListView lista = abrir("17", "ABC-123", operador);
+        // The operator rows that start a screen, with the same extras as in the admin table; the
+        // permissions passed along must be the operator's own.
+        Object[][] filas = {
+                {"MAPA", Maps.class, "codigos", "Placa"},
+                {"HISTORICO", VehiculoHistorico.class, "codigo", "placa"},
+                {"DATOS_VEHICULO", VehiculoDetalle.class, "Id_Vehiculo", "Placa"},
+        };
+        for (Object[] f : filas) {
+            String clave = (String) f[0];
+            tocarClave(lista, clave);
+            Intent i = shadowOf(menu).getNextStartedActivity();
+            assertEquals(clave, ((Class<?>) f[1]).getName(), i.getComponent().getClassName());
+            assertEquals(clave, "17", i.getStringExtra((String) f[2]));
+            assertEquals(clave, "ABC-123", i.getStringExtra((String) f[3]));
+            assertEquals(clave, operador, i.getStringExtra("usuario_permisos"));
+        }
+    }
+
+    @Test
     public void callingTheDriverDialsTheNumberAndWithoutOneShowsAToast() {
         ListView lista = abrir("17", "ABC-123", "");
         tocarClave(lista, "LLAMAR");
@@ -133,9 +176,7 @@
         // The main menu opens first, with operator permissions and no favourites; pausing and
         // stopping it lets the later restart, start and resume show what the vehicle menu saved in
         // between.
-        ActivityController<Opciones> opciones = Robolectric.buildActivity(Opciones.class, intent(Opciones.class,
-                "tipo", "USUARIO", "tipo_usuario", "OPERADOR", "codigo", "2", "usuario_permisos", permisos("operador"),
-                "tipo_menu", "USUARIO", "codigo_parametro", "0")).setup();
+        ActivityController<Opciones> opciones = abrirOpciones();
         ListView principal = opciones.get().findViewById(R.id.listView);
         esperar(() -> textos(principal, false).contains("SIN UNIDADES EN FAVORITOS"));
         opciones.pause().stop();
@@ -154,8 +195,10 @@
 
         opciones.pause().stop();
         tocarClave(lista, "QUITAR_FAVORITO");
-        // The default "x" tells an emptied key from a missing one: only a stored "" passes.
+        // The default "x" tells an emptied key from a missing one: only a stored "" passes, for the
+        // ids and for the plates alike.
         assertEquals("", prefs().getString("FAVORITOS_ID", "x"));
+        assertEquals("", prefs().getString("FAVORITOS_PLACAS", "x"));
         assertTrue(textos(lista, true).contains("ANADIR_FAVORITO"));
         opciones.restart().start().resume();
         esperar(() -> textos(principal, false).contains("SIN UNIDADES EN FAVORITOS"));
@@ -163,15 +206,64 @@
 
     @Test
     public void anotherFavouriteWhoseIdContainsThisOneDoesNotMakeItAFavourite() {
-        // The activity is built without setup only to reach the preferences, which get a favourite
-        // 170 before abrir opens the real screen.
-        menu = Robolectric.buildActivity(VehiculosMenu.class).get();
-        prefs().edit().putString("FAVORITOS_ID", "170;").putString("FAVORITOS_PLACAS", "Q-170;").commit();
+        // A favourite 170 is stored before abrir opens the real screen.
+        guardarFavoritos("170;", "Q-170;");
         ListView lista = abrir("17", "ABC-123", "");
         // Membership must compare whole entries: "170;" contains "17", yet vehicle 17 is still
         // added, giving "170;17;", and its row flips to QUITAR_FAVORITO.
         tocarClave(lista, "ANADIR_FAVORITO");
         assertEquals("170;17;", prefs().getString("FAVORITOS_ID", ""));
+        assertEquals("Q-170;ABC-123;", prefs().getString("FAVORITOS_PLACAS", ""));
         assertTrue(textos(lista, true).contains("QUITAR_FAVORITO"));
     }
+
+    @Test
+    public void aFavouriteWhoseIdEndsWithThisOneLeavesItAddable() {
+        // "117;" ends with "17;", so finding "17;" anywhere in the string would wrongly mark vehicle
+        // 17; comparing whole entries opens it with the add row and appends it after 117.
+        guardarFavoritos("117;", "Q-117;");
+        ListView lista = abrir("17", "ABC-123", "");
+        List<String> claves = textos(lista, true);
+        assertTrue(claves.contains("ANADIR_FAVORITO"));
+        assertFalse(claves.contains("QUITAR_FAVORITO"));
+        tocarClave(lista, "ANADIR_FAVORITO");
+        assertEquals("117;17;", prefs().getString("FAVORITOS_ID", ""));
+        assertEquals("Q-117;ABC-123;", prefs().getString("FAVORITOS_PLACAS", ""));
+    }
+
+    @Test
+    public void removingAFavouriteKeepsTheOthersAndTheirPlatesAligned() {
+        // Vehicle 17 is stored between 117 and 170, which both contain "17"; the screen opens with
+        // the remove row, and removing takes out only its own entry from each string.
+        guardarFavoritos("117;17;170;", "Q-117;ABC-123;Q-170;");
+        ListView lista = abrir("17", "ABC-123", "");
+        assertTrue(textos(lista, true).contains("QUITAR_FAVORITO"));
+        tocarClave(lista, "QUITAR_FAVORITO");
+        assertEquals("117;170;", prefs().getString("FAVORITOS_ID", ""));
+        assertEquals("Q-117;Q-170;", prefs().getString("FAVORITOS_PLACAS", ""));
+        assertTrue(textos(lista, true).contains("ANADIR_FAVORITO"));
+    }
+
+    @Test
+    public void theMainMenuListsEveryFavouriteInTheOrderTheyWereAdded() {
+        // Vehicles 17 and 18 are added one after the other from their own menus.
+        ListView lista = abrir("17", "ABC-123", "");
+        tocarClave(lista, "ANADIR_FAVORITO");
+        lista = abrir("18", "XYZ-789", "");
+        tocarClave(lista, "ANADIR_FAVORITO");
+        assertEquals("17;18;", prefs().getString("FAVORITOS_ID", ""));
+        assertEquals("ABC-123;XYZ-789;", prefs().getString("FAVORITOS_PLACAS", ""));
+
+        // The main menu opened afterwards shows both, in stored order, each with its own plate.
+        ListView principal = abrirOpciones().get().findViewById(R.id.listView);
+        esperar(() -> textos(principal, true).contains("V18"));
+        List<String> claves = textos(principal, true);
+        List<String> placas = textos(principal, false);
+        int v17 = claves.indexOf("V17");
+        int v18 = claves.indexOf("V18");
+        assertTrue(v17 >= 0 && v17 < v18);
+        assertEquals("ABC-123", placas.get(v17));
+        assertEquals("XYZ-789", placas.get(v18));
+        assertFalse(placas.contains("SIN UNIDADES EN FAVORITOS"));
+    }
 }
